The fruit fight against the rival is covered by a single case: a 12 px fruit that lands the last hit and ends the race in state 8. Two things that the fight depends on go untested. One is that the fruit's own size decides the hit, so a small fruit thrown from the same spot must miss. The other is that a hit which does not bring the rival down must leave the fight running. Both should be pinned down next to the existing case, without copying its long setup, so that a wrong hit box or an early end of the fight is caught.

The last test in the class builds the fruit fight by hand. It reaches sub level 3 with started(3) and presses UP once. It then writes rivalPhase, rivalY, rivalX and rivalHealth and runs one frame. After that it writes moveRight, rivalThrowTicks, crashTimer, both fruit kinds, playerFruitTicks, bonusDrop and the player's fruit position at x 72 and y 30, reads the score, and runs the frame in which the fruit arrives. The checks are that rivalHealth drops from 4 to 2, that screenState becomes 8, that 500 points are added, and that leaving state 8 saves playerLevel 2 and comes back to the level screen.

The test name promises more than that. It says that a thrown fruit hits the rival "by its own size", and the comment above the fruit kinds says that the player's fruit 3 (12 px) reaches the rival's edge while fruit 0 (6 px) would not. Only the reaching half is exercised. If the hit test used a fixed box, or any size at least as large as 12 px, the current case would still pass, because a 12 px fruit at x 72 hits under all of those readings. The half that tells them apart, a 6 px fruit from the same spot missing, is not in the file.

The other gap is the count of hits. The case starts with rivalHealth at 4, one hit left, so the single hit it runs both lowers the health and ends the fight. Nothing shows that a hit at higher health leaves the rival standing. A fight that ended on the first hit of any size would pass here. It would only be caught by playing, because the boat race would open too early.

So I want two more cases that share the exact fight setup of the existing one and change only the rival's health or the player's fruit kind. Copying the dozen set calls into each new test would triple a block that already needs a comment to read. The file has a pattern for this already. The private helpers started and pickupAtTheCart put a scene together from RaceScreen's private fields and are shared between tests. A third helper for the fight fits that pattern.

The helper takes the rival's starting health and the player's fruit kind. It calls started(3) itself and runs the same set calls in the same order as the present test, including the frame between the rival's placement and the fruit's. It leaves the fruit one tick from arrival and returns the phone. It does not run the arriving frame, because the existing test reads the score between the setup and that frame, and I want to keep that order so the 500 point check still measures only the hit.

The existing test then starts with fruitFight(4, 3), reads the score, runs one frame and keeps every check it has now: rivalHealth 2, state 8, score plus 500, playerLevel 2 saved and the return to state 2. The set calls that the helper takes over are the same calls with the same values. The only differences are that the rival's health passes through an int parameter and the fruit kind through an int parameter and a (byte) cast, which yields the same byte 3. The comment about fruit sizes moves with the calls into the helper, and the helper's own comment names the rival's position and the fruit spot so the new tests can refer to them.

The first new case is fruitFight(4, 0). This is the same scene, except that the player's fruit is kind 0 and so 6 px. Under the present lines the only related fact is the comment's claim, and nothing runs it. Under the new lines the frame runs and the test asserts that rivalHealth is still 4 and that screenState is not 8. I keep the rival at 4 on purpose. With one hit left, a hit box that ignored the fruit's size would not only lower the health but also end the fight, so the state check catches it too.

I leave the rival's fruit at kind 0 in both new cases, as the existing setup has it. The comment contrasts the player's 12 px with the rival's 6 px, so a hit test that wrongly used the rival's fruit size would make the existing case miss. Keeping the rival's fruit small therefore keeps the existing case as the detector for that mistake, and the miss case detects the opposite one.

The second new case is fruitFight(6, 3). This is the same hit as the existing case, but with two hits left. The existing case shows that one hit takes 2 health, from 4 to 2. So after the frame I expect rivalHealth 4, screenState not 8, and rivalPhase still true. For the health value, the reading of 2 per hit rests on the one example in the file, and this case is also what confirms that the step does not depend on the starting value. The rivalPhase check is what tells "fight still on" apart from some other state change that the screenState check alone would not rule out.

There are things I do not assert in the new cases. I leave the score out. The file only states what the winning hit is worth, and a non-final hit or a miss may well score differently, for example through the fruit pickup that bonusDrop is set for. Asserting a number there would be guessing. I also do not assert what the rival's own throw does. rivalThrowTicks is set to 1 so that the rival throws at the same time, as in the existing case. Its fruit starts at the rival, probably far from the cart at the arriving frame, and the existing case shows that frame does not disturb the outcome.

The example values make the difference concrete. With health 4 and kind 3, the present and new code both give health 2, state 8 and score plus 500. With health 4 and kind 0 there is no case today. The new case expects health 4 and a state other than 8, because the 6 px fruit at x 72 falls short of the rival's edge. With health 6 and kind 3 there is also no case today. The new case expects health 4, rivalPhase true and no state 8.

Since the helper calls started(3), it writes MenuScreens.saveData.raceLevel like the other scenes do. FreshPhone gives each test fresh statics, so the saved playerLevel written by the winning case cannot leak into the two new ones. Their order within the class does not matter.

The class comment at the top lists what the tests check and ends with the fruit fight against the rival. I extend that phrase so it also mentions a fruit too small to reach the rival and a hit that leaves it standing. That way the header still describes the file. No other comment becomes false: the mud, bonus and immunity tests and their helpers are untouched, and so are started and pickupAtTheCart, which the new helper only calls.

Nothing outside the test class changes. The new cases use only Phone calls that the file already makes, namely start, toMenu, toBullRace, frames, press, set, get and getInt, together with RaceScreen.screenState and the JUnit assertions that are already imported. The field names that the helper writes are the ones the existing test writes, so no new private field of RaceScreen is reached by reflection.

@@ -1,6 +1,7 @@
 /*
  * Runs bull races through the menus and checks the countdown, the keys, overtaking, the time-out,
- * mud, the bonus, immunity and the fruit fight against the rival. started reaches a race of the
+ * mud, the bonus, immunity and the fruit fight against the rival, including a fruit too small to
+ * reach the rival and a hit that leaves it standing. started reaches a race of the
  * given sub level just after GO. The other scenes are built by writing RaceScreen's private
  * fields, such as hazardSlot, spawnCounter and the fruit positions, and then running one frame so
  * the race acts on them. FreshPhone gives each test fresh statics, so saveData changes made in one
@@ -91,6 +92,30 @@
 		phone.frames(1);
 	}
 
+	// The fruit fight of sub level 3, with the rival standing at y 10 with the given health, and
+	// the player's fruit of the given kind one tick from arriving at x 72, y 30. The arriving
+	// frame is left to the caller.
+	private static Phone fruitFight(int rivalHealth, int playerFruitKind) throws Exception {
+		Phone phone = started(3);
+		phone.press(Phone.UP);
+		phone.set(RaceScreen.class, "rivalPhase", true);
+		phone.set(RaceScreen.class, "rivalY", 10);
+		phone.set(RaceScreen.class, "rivalX", 64);
+		phone.set(RaceScreen.class, "rivalHealth", rivalHealth);
+		phone.frames(1);
+		phone.set(RaceScreen.class, "moveRight", false);
+		phone.set(RaceScreen.class, "rivalThrowTicks", 1);
+		phone.set(RaceScreen.class, "crashTimer", (byte) 0);
+		// The player's fruit 3 (12 px) reaches the rival's edge; fruit 0 (6 px) would not
+		phone.set(RaceScreen.class, "rivalFruitKind", (byte) 0);
+		phone.set(RaceScreen.class, "playerFruitKind", (byte) playerFruitKind);
+		phone.set(RaceScreen.class, "playerFruitTicks", 1);
+		phone.set(RaceScreen.class, "bonusDrop", true);
+		phone.set(RaceScreen.class, "playerFruitX", 72);
+		phone.set(RaceScreen.class, "playerFruitY", 30);
+		return phone;
+	}
+
 	@Test
 	public void aBonusInSubLevelTwoIsWorthAHundred() throws Exception {
 		Phone phone = started(2);
@@ -125,24 +150,8 @@
 
 	@Test
 	public void aThrownFruitHitsTheRivalByItsOwnSizeAndTheLastHitOpensTheBoatRace() throws Exception {
-		Phone phone = started(3);
-		phone.press(Phone.UP);
-		// The fruit fight, with the rival standing at y 10 and one hit left to win
-		phone.set(RaceScreen.class, "rivalPhase", true);
-		phone.set(RaceScreen.class, "rivalY", 10);
-		phone.set(RaceScreen.class, "rivalX", 64);
-		phone.set(RaceScreen.class, "rivalHealth", 4);
-		phone.frames(1);
-		phone.set(RaceScreen.class, "moveRight", false);
-		phone.set(RaceScreen.class, "rivalThrowTicks", 1);
-		phone.set(RaceScreen.class, "crashTimer", (byte) 0);
-		// The player's fruit 3 (12 px) reaches the rival's edge; the rival's fruit 0 (6 px) would not
-		phone.set(RaceScreen.class, "rivalFruitKind", (byte) 0);
-		phone.set(RaceScreen.class, "playerFruitKind", (byte) 3);
-		phone.set(RaceScreen.class, "playerFruitTicks", 1);
-		phone.set(RaceScreen.class, "bonusDrop", true);
-		phone.set(RaceScreen.class, "playerFruitX", 72);
-		phone.set(RaceScreen.class, "playerFruitY", 30);
+		// The fruit fight with one hit left to win, and the player's fruit 3 (12 px)
+		Phone phone = fruitFight(4, 3);
 		int score = phone.getInt(RaceScreen.class, "score");
 		phone.frames(1);
 		// One hit takes health from 4 to 2 here. It is expected to end the fight in state 8 and
@@ -158,4 +167,24 @@
 		phone.raceUntil(2, 40);
 		assertEquals(2, MenuScreens.playerLevel);
 	}
+
+	@Test
+	public void aSmallFruitFromTheSameSpotFallsShortOfTheRival() throws Exception {
+		// The same scene as the winning hit, but with the player's fruit 0 (6 px). With one hit
+		// left, a hit box that ignored the fruit's size would also end the fight here.
+		Phone phone = fruitFight(4, 0);
+		phone.frames(1);
+		assertEquals(4, phone.getInt(RaceScreen.class, "rivalHealth"));
+		assertFalse(RaceScreen.screenState == 8);
+	}
+
+	@Test
+	public void aHitWithTwoHitsLeftKeepsTheFightGoing() throws Exception {
+		// The same 12 px hit as the winning one, taking health from 6 to 4 instead of 4 to 2
+		Phone phone = fruitFight(6, 3);
+		phone.frames(1);
+		assertEquals(4, phone.getInt(RaceScreen.class, "rivalHealth"));
+		assertFalse(RaceScreen.screenState == 8);
+		assertTrue((Boolean) phone.get(RaceScreen.class, "rivalPhase"));
+	}
 }
